Issue report e-mails come out badly when a report lacks some of its optional parts. Without a message, the text starts straight with the city line, so the user has no room to write above the details. An unknown city or app version is reported as the word "null", and a blank narrative or POI id leaves a bare label. A blank address gives a mail with no recipient. Leave room to write, omit details that are unknown or blank, treat a blank message as none, and send to the support address when the given one is blank. Complete reports must read as they do now.

The report e-mail is assembled from a message, a few ids and the app's version, and nearly every part can be absent. The present code decides about absence separately for each part. The message, the narrative and the POI each have their own null check, the city and the version have none, and the address has a null check that lets an empty string through. The result is a text that is only well formed when the caller happens to have a message and a city, the package has a version name and none of the ids is blank.

The most noticeable case is the missing message. The two line breaks that separate the message from the details are appended inside the message's own condition, so without a message they disappear too. The mail then opens with "City: " on its very first line, and the user, who still has to say what is wrong, must first make room above it. This is an ordinary case: the arriving option screen passes null for both the message and the address.

With a null message, city "12", no narrative, POI "345" and version "4.2", the present text is "City: 12\nPOI: 345\nApp version: 4.2\n". I want the same three lines preceded by "\n\n", which leaves two empty lines at the top of the draft. The separator therefore has to be appended unconditionally, while only the message itself stays conditional. That is a smaller step than inventing a prompt such as "describe the problem here", which would need translating and would come back in mails from people who never delete it.

The second fault is in the details. A StringBuilder turns a null reference into the four letters "null", so a report without a city says "City: null", and a package without a version name says "App version: null". Android does allow the version name to be null, since it comes from an optional manifest attribute. Whether a report without a city id occurs in practice still has to be checked where the report info is filled in, but the neighbouring ids are already treated as optional, and the city line should follow the same rule.

Blank values are the quieter variant. An empty narrative id passes the null check and produces "Narrative: " with nothing behind it. Take the message "Wrong opening hours" with no city, an empty narrative id, no POI and no version name: today the text is "Wrong opening hours\n\nCity: null\nNarrative: \nApp version: null\n". Three of those lines tell the support nothing, and one could be misread as an actual id. With the rule I have in mind the text is just "Wrong opening hours\n\n".

I could add a condition around the city and another around the version, but that would leave five similar branches, each free to drift from the others, which is how the present inconsistency looks to me. A single private helper that writes one "label: value" line, or nothing when there is no value, states the rule once. The four details then become four calls in the order they have now, with the same labels and the same line break after each.

I let that helper take an Object rather than a String. The ids are probably strings, but the present append calls accept any type, and I do not want a text fix to rest on that assumption. The helper converts a non-null value with toString, which yields the same characters the builder would have written, and only then asks whether there is anything to read.

The address deserves the same notion of absence. Today an empty email wins over the app's own report address, because only null triggers the fallback, and the intent then carries a mailto URI with no recipient in it. The user would have to know where to send the report. Treating a blank address like a missing one makes the resource address the default in both cases, and an address with any real content is still used exactly as given.

Complete reports must not change. With a readable message and all details present, the text is still the message, two line breaks and the same lines in the same order. I deliberately do not trim the message or the values when writing them; trimming only serves the check. An empty message already yields "\n\n" before the details today and keeps doing so, whereas a message made only of spaces is now dropped instead of being placed in front of the line breaks. The subject is still the title, unaltered.

The version lookup stays in its try block, because getPackageInfo still declares NameNotFoundException and the existing explanation for ignoring it still holds. Only what happens with the returned name differs. The method's description does need rewriting: it mentions an optional message but not what the draft looks like without one, nor that unknown details are left out, nor what a blank address means. Its signature stays as it is, so callers compile as before.

Tests should read the extras and the data URI from the returned intent. I would pin down the exact text for a full report, so that its format cannot shift by accident, then the null message case with its two leading line breaks, and a report with a null city and a blank narrative id that contains neither label nor the word "null". For the recipient, null, an empty string and a string of spaces should all lead to the resource address, and a real address should be kept.

@@ -34,27 +34,31 @@
     }
 
     /**
-     * An e-mail to the support address about the content: the title as subject, what it is about
-     * (city, narrative, POI, app version) and the optional message in the text.
+     * An e-mail to the support address about the content, with the title as subject. The text is the
+     * optional message, an empty line and what the report is about (city, narrative, POI, app
+     * version), one detail a line. Without a message the text starts with empty lines, so that the
+     * user has room to write above the details. A detail that is not known is left out.
+     *
+     * @param title      the subject of the e-mail
+     * @param message    what there is to say already; null or blank when the user still has to write it
+     * @param email      the address to write to; null or blank stands for the app's support address
+     * @param reportInfo the content the report is about
      */
     public static Intent createReportIssueIntent(Context context, String title, String message, String email,
             ReportInfoModel reportInfo) {
-        String address = email != null ? email : context.getString(R.string.report_issue_email);
+        String address = hasText(email) ? email : context.getString(R.string.report_issue_email);
         StringBuilder text = new StringBuilder();
-        if (message != null) {
-            text.append(message).append("\n\n");
+        if (hasText(message)) {
+            text.append(message);
         }
-        text.append("City: ").append(reportInfo.getCityId()).append('\n');
-        if (reportInfo.getNarrativeId() != null) {
-            text.append("Narrative: ").append(reportInfo.getNarrativeId()).append('\n');
-        }
-        if (reportInfo.getPoiId() != null) {
-            text.append("POI: ").append(reportInfo.getPoiId()).append('\n');
-        }
+        // without a message too: the user then writes the report above the details
+        text.append("\n\n");
+        appendDetail(text, "City", reportInfo.getCityId());
+        appendDetail(text, "Narrative", reportInfo.getNarrativeId());
+        appendDetail(text, "POI", reportInfo.getPoiId());
         try {
-            text.append("App version: ")
-                    .append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-                    .append('\n');
+            appendDetail(text, "App version",
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
             // the app's own package is always there
         }
@@ -62,6 +66,17 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         return intent;
+    }
+
+    /**
+     * Adds the line "label: value" to the text of a report. Without a value there is no line: a bare
+     * label or the word "null" tells the support nothing.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = value != null ? value.toString() : null;
+        if (hasText(detail)) {
+            text.append(label).append(": ").append(detail).append('\n');
+        }
     }
 
     /**
@@ -107,4 +122,11 @@
         intent.putParcelableArrayListExtra("extra:related_experiences", relatedExperiences);
         return intent;
     }
+
+    /**
+     * Whether there is something to read in the text: it is not null and not only white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
